StreamHolder has a sink for output, but the class never sets it, and code outside its package that does not subclass it has no way to. Let any caller supply or clear the sink and get back the earlier stream, so that it can still be closed.

The header comment says plainly that nothing in this class assigns a field, and sink has no initial value, so it is null on every new holder. Because sink is protected, only a subclass or a class in qualatra.ui.holders can fill it. For everyone else, a public class that holds an output stream cannot be given one.

The class itself suggests a cheaper route: filterStream is public, and sink could become public too. I don't want that. A bare assignment drops the old stream without a word, and an output stream that nobody holds any more may never be flushed or closed. A method that stores the new stream and returns the old one makes the handover explicit. I leave flushing and closing to the caller, since the holder cannot know whether the old stream is still in use elsewhere, and closing it would also bring an IOException into the signature. The field stays protected, so subclasses that write it directly keep working.

Reading the old value and storing the new one has to be a single step, otherwise two threads could both receive the same old stream and one new stream would be lost. I therefore make the method synchronized. That does not cover code that touches the field directly, so the field's comment should say so. Null is accepted and means that there is no sink. The header sentence about assignments becomes false and needs rewording; the nine methods it counts still return null.

Today a fresh holder has a null sink, and an outside caller with a ByteArrayOutputStream a has nowhere to put it. With the new method, replaceSink(a) returns null and sink is a; replaceSink(b) then returns a, and replaceSink(null) returns b and leaves sink null. A test should pin down that sequence by identity, and check with a stream that records close and flush that neither is called.

@@ -1,8 +1,8 @@
 /*
  * Public holder of stream, error, key and number fields, with nine methods that each return null
- * without reading their parameters or the fields. Nothing here assigns a field, so each keeps its
- * starting value unless code elsewhere writes a non-private one. The three strings are the only
- * fields that have a starting value.
+ * without reading their parameters or the fields. Only replaceSink assigns a field, the sink; every
+ * other one keeps its starting value unless code elsewhere writes a non-private one. The three
+ * strings are the only fields that have a starting value.
  */
 package qualatra.ui.holders;
 
@@ -41,6 +41,10 @@
      */
     transient WriteAbortedException abortedWrite;
     private RoundingMode roundingMode;
+    /**
+     * Null until a stream is supplied, normally through replaceSink; direct access does not take
+     * the instance lock.
+     */
     protected OutputStream sink;
     protected IllegalArgumentException argumentError;
     transient NoSuchFieldError fieldError;
@@ -87,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Makes the given stream the sink and returns the one held before, or null if there was none.
+     * Neither stream is flushed or closed; that is left to the caller. Passing null clears the sink.
+     */
+    public synchronized OutputStream replaceSink(OutputStream newSink) {
+        OutputStream previous = sink;
+        sink = newSink;
+        return previous;
+    }
+
     public FileReader openReader() {
         return null;
     }
